The station link cases leave gaps. The in-app link case checks that the station is on the back stack once and that the link is consumed. The shared https link case checks neither, so a station opened twice would pass. No case recreates the activity, as a rotation does, and the claim that back leaves the station stands only in a comment. Both kinds of link should be held to the same checks, also after recreation, and a station left by going back must stay closed when the activity is recreated. Existing checks must all remain.

The two station link cases start MainActivity with a view intent and look at the navigation state once. The in-app case is thorough for that one moment. It checks that the destination's parent is the map graph, that stationId is "42", that exactly one back stack entry outside the graphs carries that id, and that activity.intent.data is null.

The shared link case is weaker. It checks only the parent graph and that stationId is "7". Its comment says that such a link must land on the same route as an in-app link, yet a link that lands there twice, or that is never consumed, satisfies both of its assertions.

The second gap is time. A comment in the in-app case says the link is consumed so that a later composition does not open it again, but nothing makes the activity come back. The most ordinary way for that to happen is recreation, for instance on rotation. The new activity restores its navigation state and may also be handed the old intent. If the link is handled again at that point, the station is pushed a second time, and no present case notices.

The third gap is going back. Another comment argues that, because the station is opened once, back leaves it. The count of 1 supports that, but no test performs the step. The sharpest form of the question combines both gaps: the user leaves the station, the device rotates, and the station must not reappear. While the station is still open, a guard against duplicate destinations could hide a link that is handled twice. After the user has gone back, nothing hides it.

What prevents such tests today is the shape of withStartedActivity. It launches the scenario, waits for a destination, runs one block and closes the scenario. The block receives the activity and its NavHostController, not the scenario, so it has no handle for recreating the activity and then looking at the new instance. The navigator from before recreation belongs to the old activity, so a second look needs its own wait and its own onActivity call.

I therefore separate the two jobs. withScenario launches and closes, with the same choice between a launcher start and a given intent. onShownActivity, an extension on the scenario, does the waiting, catches the block's result inside onActivity and rethrows it afterwards. withStartedActivity remains as the composition of the two, with the same signature, so cases that need only one look keep calling it as they do now.

One alternative is to pass the scenario as a third argument to the existing block. That would be wrong in a subtle way, because the block runs inside onActivity, on the activity's thread, and recreating the activity from there is not what ActivityScenario is meant for. Another is to launch and wait by hand in each new case, but that copies the wait and the runCatching step, and a copy that forgets either gives confusing failures.

For the links themselves I want one check used by both kinds, so they cannot drift apart again. assertLinkOpensStationOnce takes the intent and the expected id, and makes four assertions: the map graph, the id, the count of one and the null intent data. It makes them first on the started activity and then again after scenario.recreate(). All four come from the in-app case as it stands, so that case loses nothing, and the shared link case gains the count and the consumed link.

Take the shared link with stationId=7 and suppose a fault pushes its station twice. Under the present lines the current destination still sits in the map graph and the current entry still says "7", so the case passes. Under the new lines the count is 2 where 1 is expected, and the case fails. With correct behaviour the count is 1, the data is null, and both hold again after recreation.

Take the in-app link with station 42 and suppose the link is handled once more when the activity is recreated. The present case never recreates anything, so it sees one entry and null data and passes. In the new case for leaving a station, the current id is "42" at first and no longer "42" after popBackStack. After recreation the fault would bring "42" back, and assertNotEquals reports it.

I compare with assertNotEquals instead of requiring a null id after going back. The map destination could well declare an optional stationId of its own, and the test should not depend on which default that has. What matters is that station 42 is no longer the current one. After recreation I also assert that the map is shown, so an activity that ends up on some other screen does not pass by accident.

Some of the outcome depends on MainActivity, so it has to be checked when the tests run. The shared link is probably rewritten and then consumed along the same path as the in-app link, which would make its intent data null as well. If the activity consumes a link by replacing its intent instead of clearing the data, recreation may hand back the first intent. A failure there would be a real finding about the app, and no reason to soften the assertion.

The check that the destination's parent is the map graph is written out in several cases, so it becomes assertOnMap, with the explanation of the parent kept beside it. The minimum version case uses it too, through onShownActivity. Today that case asserts directly inside onActivity and dereferences navigator there. With the helper it waits for a destination and reports a failure in the same way as the other cases, while its condition about the forced update stays as it is.

The opening comment has to follow, since it credits the waiting to withStartedActivity and lists the cases covered. The class comment speaks only of launcher starts, although links start the activity here too, so I correct that as well. I leave out a link that reaches an activity already running. What should happen then probably depends on the activity's launch mode, which is a separate question from whether one start opens one station.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity through ActivityScenario, with or without a view intent. Each test first
  * starts its own backend and a bound Firebase sessions service, and tears both down afterwards.
- * withStartedActivity waits until the activity's navigator shows a destination, then runs the
- * checks on the activity's thread and rethrows any failure in the test. The cases cover a first
- * start landing on onboarding, a start after the intro landing in the map graph, two kinds of
- * station link opening the station, and a minimum version equal to this build not forcing an
+ * onShownActivity waits until the activity's navigator shows a destination, then runs the checks
+ * on the activity's thread and rethrows any failure in the test. The cases cover a first start
+ * landing on onboarding, a start after the intro landing in the map graph, two kinds of station
+ * link opening the station once even when the activity is recreated, a station left by going back
+ * staying closed, and a minimum version equal to this build not forcing an
  * update. startedForcedUpdate is shared with ForcedUpdateStartTest.
  */
 package de.syletec.ladeapp.features.start
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +39,7 @@
 import stubs.backend.RunningBackend
 
 /**
- * App and MainActivity started as the launcher starts them, against the backend stand-in.
+ * App and MainActivity started as the launcher or a link starts them, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
@@ -66,7 +68,11 @@
         IntroPreferences(context.getSharedPreferences("intro", Context.MODE_PRIVATE)).isIntroShown = true
     }
 
-    private fun <T> withStartedActivity(intent: Intent? = null, block: (MainActivity, NavHostController) -> T): T {
+    private fun <T> withStartedActivity(intent: Intent? = null, block: (MainActivity, NavHostController) -> T): T =
+        withScenario(intent) { scenario -> scenario.onShownActivity(block) }
+
+    /** Keeps the activity open while [block] runs, so that a test can recreate it between checks. */
+    private fun <T> withScenario(intent: Intent? = null, block: (ActivityScenario<MainActivity>) -> T): T {
         // Without an intent the scenario starts the activity as the launcher does; a given intent
         // must name MainActivity as its class.
         val scenario = if (intent == null) {
@@ -74,19 +80,55 @@
         } else {
             ActivityScenario.launch<MainActivity>(intent)
         }
-        return scenario.use {
-            // The block's value or exception is caught inside onActivity and rethrown after it, so
-            // a failed assertion fails the test with its own message.
-            var result: Result<T>? = null
-            // idleUntil returns false if no destination ever appears, and assertTrue turns that
-            // into a failure before the block could meet a null navigator.
-            assertTrue(idleUntil {
-                var shown = false
-                it.onActivity { activity -> shown = activity.navigator?.currentDestination != null }
-                shown
-            })
-            it.onActivity { activity -> result = runCatching { block(activity, activity.navigator!!) } }
-            result!!.getOrThrow()
+        return scenario.use { block(it) }
+    }
+
+    private fun <T> ActivityScenario<MainActivity>.onShownActivity(block: (MainActivity, NavHostController) -> T): T {
+        // The block's value or exception is caught inside onActivity and rethrown after it, so
+        // a failed assertion fails the test with its own message.
+        var result: Result<T>? = null
+        // idleUntil returns false if no destination ever appears, and assertTrue turns that
+        // into a failure before the block could meet a null navigator.
+        assertTrue(idleUntil {
+            var shown = false
+            onActivity { activity -> shown = activity.navigator?.currentDestination != null }
+            shown
+        })
+        onActivity { activity -> result = runCatching { block(activity, activity.navigator!!) } }
+        return result!!.getOrThrow()
+    }
+
+    private fun inAppStationLink(stationId: String): Intent {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // As a link from outside comes: in the scheme that payment returns are given.
+        val scheme = context.getString(R.string.deep_link_scheme)
+        return Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://map/station/$stationId"))
+            .setClass(context, MainActivity::class.java)
+    }
+
+    private fun assertOnMap(navController: NavHostController) {
+        // The current destination sits inside the map's navigation graph, which is why its parent
+        // is checked.
+        assertTrue(navController.currentDestination!!.parent!!.hasRoute(NavRouteMapGraph::class))
+    }
+
+    private fun currentStationId(navController: NavHostController): String? =
+        navController.currentBackStackEntry?.arguments?.getString("stationId")
+
+    private fun assertLinkOpensStationOnce(link: Intent, stationId: String) {
+        withScenario(link) { scenario ->
+            // The second round looks at a new activity, as after a rotation.
+            for (recreated in listOf(false, true)) {
+                if (recreated) scenario.recreate()
+                scenario.onShownActivity { activity, navController ->
+                    assertOnMap(navController)
+                    assertEquals(stationId, currentStationId(navController))
+                    // Opened once: the graph itself matches only the in-app scheme, so back leaves the station.
+                    assertEquals(1, navController.currentBackStack.value.count { it.destination !is NavGraph && it.arguments?.getString("stationId") == stationId })
+                    // The link is consumed, so a later composition does not open it again.
+                    assertNull(activity.intent.data)
+                }
+            }
         }
     }
 
@@ -100,28 +142,33 @@
     @Test
     fun startAfterTheIntroShowsTheMap() {
         markIntroShown()
-        // The current destination sits inside the map's navigation graph, which is why its parent
-        // is checked.
         withStartedActivity { _, navController ->
-            assertTrue(navController.currentDestination!!.parent!!.hasRoute(NavRouteMapGraph::class))
+            assertOnMap(navController)
         }
     }
 
     @Test
     fun stationLinkOpensTheStationOnTheMap() {
         markIntroShown()
-        // As a link from outside comes: in the scheme that payment returns are given.
-        val scheme = ApplicationProvider.getApplicationContext<Context>().getString(R.string.deep_link_scheme)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://map/station/42"))
-            .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        withStartedActivity(link) { activity, navController ->
-            assertTrue(navController.currentDestination!!.parent!!.hasRoute(NavRouteMapGraph::class))
-            // The stationId argument comes from the last path segment of the link.
-            assertEquals("42", navController.currentBackStackEntry!!.arguments!!.getString("stationId"))
-            // Opened once: the graph itself matches only the in-app scheme, so back leaves the station.
-            assertEquals(1, navController.currentBackStack.value.count { it.destination !is NavGraph && it.arguments?.getString("stationId") == "42" })
-            // The link is consumed, so a later composition does not open it again.
-            assertNull(activity.intent.data)
+        // The stationId argument comes from the last path segment of the link.
+        assertLinkOpensStationOnce(inAppStationLink("42"), "42")
+    }
+
+    @Test
+    fun linkedStationLeftByBackStaysClosedAfterRecreation() {
+        markIntroShown()
+        withScenario(inAppStationLink("42")) { scenario ->
+            scenario.onShownActivity { _, navController ->
+                assertEquals("42", currentStationId(navController))
+                navController.popBackStack()
+                assertNotEquals("42", currentStationId(navController))
+            }
+            // With the station gone, a link handled a second time would bring it back.
+            scenario.recreate()
+            scenario.onShownActivity { _, navController ->
+                assertOnMap(navController)
+                assertNotEquals("42", currentStationId(navController))
+            }
         }
     }
 
@@ -134,10 +181,7 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://backend.example/ladeapp-api/api/v1/deeplink/station?stationId=7"),
         ).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        withStartedActivity(link) { _, navController ->
-            assertTrue(navController.currentDestination!!.parent!!.hasRoute(NavRouteMapGraph::class))
-            assertEquals("7", navController.currentBackStackEntry!!.arguments!!.getString("stationId"))
-        }
+        assertLinkOpensStationOnce(link, "7")
     }
 
     @Test
@@ -148,9 +192,7 @@
         backend.minVersionCode = "202504663"
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             assertFalse(idleUntil(3_000) { startedForcedUpdate(scenario) })
-            scenario.onActivity {
-                assertTrue(it.navigator!!.currentDestination!!.parent!!.hasRoute(NavRouteMapGraph::class))
-            }
+            scenario.onShownActivity { _, navController -> assertOnMap(navController) }
         }
     }
 }
